The message screen always lists every push and system message for the holder. A screen that wants to open it on just one kind of alert, such as only SOS or only location messages, has no way to ask for that, so the user has to scroll through unrelated rows. The screen should accept an optional "messageType" int extra in its launching intent. When it is set, only rows of that type are shown: from the database, after a pull refresh and as new pages arrive. Storage and de-duplication should still cover every row. Launches without the extra must behave exactly as they do now.

Today the list shown by the adapter is built in two places, processData and onStart during a refresh, and both do the same thing. They read the stored push rows for the holder into pushlists, append the stored system rows, and then make lists the very same object as pushlists. From then on anything added to pushlists shows up on screen. insertPushMessage relies on this: it appends new server rows to pushlists, and because lists is that list the adapter sees them after sort and notifyDataSetChanged. insertSystemMessage appends its new rows to lists directly, which is the same object. Nothing in this flow lets a caller narrow what is displayed. There is an unused private int type field, and it is the natural home for such a filter.

The launching code only puts a holderId into the intent, if it puts anything. So a new extra can be optional. Bundle.getInt returns 0 when the key is absent, and no message type here is 0, since the types used are 12, 13, 14, 15, 17 and 20. That makes 0 a safe "show everything" value. I read "messageType" next to "holderId" in both onCreate and onNewIntent. When there are no extras I set type back to 0, so a reused activity launched plainly does not keep an earlier filter.

The important decision is where to filter. One option is to query per type through loadMessageDataByType, which already exists. But that path leaves out system rows, and it differs from getPushMessageDatas in ways I would have to check. Worse, insertPushMessage decides whether a server row is new by comparing date and holder against pushlists. If pushlists held only one type, rows of other types would look new on every request and would be stored again by addPushMessageByType. Filtering in the request is not an option either, because the parameters of getPushMessageList belong to the server protocol. So pushlists stays the complete set. Only the list handed to the adapter is narrowed.

For that I add two small helpers. matchesType is true when type is 0 or when the row's getType equals type. filterByType returns its argument unchanged when there is no filter, and otherwise returns a new ArrayList with only the matching rows. Returning the same object in the unfiltered case matters. It keeps lists identical to pushlists exactly as today, so the existing code paths behave byte for byte as before for every current caller.

processData and onStart then assign lists = filterByType(pushlists) in place of lists = pushlists. In onStart the assignment happens before sort and the new MessageAdapter, just as processData does it. So a pull refresh rebuilds the same narrowed view.

New rows from the server need care once lists and pushlists can be separate objects. In insertPushMessage, every new row is still added to insertDB and to pushlists, so storage and de-duplication do not change. When lists != pushlists and the row matches, I also add it to lists. The identity check stops a row from being added twice in the unfiltered case, where both names refer to one list. In insertSystemMessage the row is always stored, but it is appended to lists only when matchesType holds. With no filter that condition is always true, so nothing changes there. System rows probably carry a type outside the push types, so under a filter they will usually be hidden. That is what a caller asking for one type wants.

Take an example. A holder has stored rows of types 12, 12, 14 and 17, plus one system row. Under the present lines any launch shows all five. With messageType 12 the new lines show the two location rows, and pushlists still holds all five. Now a page of 20 push rows arrives, three of them new rows of type 14 and the rest already stored. With no filter, the three are stored, appended to pushlists and shown, exactly as now. With messageType 14 the same three are stored and appended to pushlists, and because lists is a separate list they are also appended to it. With messageType 12 they are stored but lists is unchanged.

Paging is left alone on purpose. Whether the footer is added still depends on pushmembers.size() equalling PAGESIZE, and currentPage still counts server pages. The offset sent is cruentRecord * (currentPage * PAGESIZE), which must follow the server's numbering and not the filtered count. A full page that contains no matching rows still offers "load more". That is right, because later pages may contain matching rows.

The empty view needs no new logic. onSuccess already checks lists.size() before merging a page, and it creates the adapter and shows the list once lists has rows after the merge. With a filter it simply tests the narrowed list. Item clicks index into lists after subtracting the header count, so they also work on the filtered list.

A few comments become false and have to be mended. The comment on the lists field says it is the same object as pushlists after processData or a refresh. The comment in onSuccess says insertPushMessage appends to pushlists, "the list the adapter shows". The doc on insertSystemMessage says every new row is appended to lists. The processData comment about nothing being stored should now also mention the filtered case.

Things a test should pin down. A launch with no extras, or with only holderId, must leave lists the same object as pushlists and show every row. A launch with messageType 12 must show only type 12 rows both from the database and after a refresh through onStart. A server page under a filter must store every new row but show only the matching ones. A row already in pushlists must not be stored again whatever the filter. Finally, onNewIntent without extras must clear an earlier filter.

@@ -76,8 +76,9 @@
 	MessageAdapter adapter;
 
 	/**
-	 * Rows the adapter shows; after processData or a refresh it is the same object as pushlists,
-	 * so rows added to either one appear in the list.
+	 * Rows the adapter shows. Without a type filter it is the same object as pushlists after
+	 * processData or a refresh, so rows added to either one appear in the list; with a filter it
+	 * is a separate list holding only the matching rows.
 	 */
 	List<PushMessageData> lists;
 
@@ -162,10 +163,14 @@
 		setEvents();
 
 		// If extras exist but hold no holderId, Bundle.getLong returns 0.
-		if (getIntent().getExtras() != null)
+		// An optional "messageType" extra limits the list to one type; 0 or no extra shows all.
+		if (getIntent().getExtras() != null) {
 			holderId = getIntent().getExtras().getLong("holderId");
-		else
+			type = getIntent().getExtras().getInt("messageType");
+		} else {
 			holderId = App.getHolder(this).getHolderId();
+			type = 0;
+		}
 
 		// Set before processData, because the request callbacks format endTime with it.
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -191,10 +196,10 @@
 		db.close();
 
 		lists = new ArrayList<PushMessageData>();
-		lists = pushlists;
-
-		// With nothing stored, an adapter of an earlier list is dropped, so the first page
-		// creates one for this list view.
+		lists = filterByType(pushlists);
+
+		// With nothing stored (of the requested type, when filtered), an adapter of an earlier
+		// list is dropped, so the first page creates one for this list view.
 		if (lists.size() > 0) {
 			sort();
 			adapter = new MessageAdapter(this, lists, this);
@@ -264,10 +269,14 @@
 		findViewId();
 		setEvents();
 
-		if (intent.getExtras() != null)
+		// A new intent without the extra clears any earlier type filter.
+		if (intent.getExtras() != null) {
 			holderId = intent.getExtras().getLong("holderId");
-		else
+			type = intent.getExtras().getInt("messageType");
+		} else {
 			holderId = App.getHolder(this).getHolderId();
+			type = 0;
+		}
 
 		// The new holder's messages are asked for from their first page and their own start time.
 		currentPage = 0;
@@ -574,7 +583,7 @@
 			db.close();
 
 			lists = new ArrayList<PushMessageData>();
-			lists = pushlists;
+			lists = filterByType(pushlists);
 
 			if (lists.size() > 0) {
 				sort();
@@ -700,8 +709,8 @@
 					lv_message.setVisibility(View.VISIBLE);
 				}
 
-				// insertPushMessage appends the new rows to pushlists, which is the list the
-				// adapter shows.
+				// insertPushMessage appends the new rows to pushlists and, under a type filter,
+				// the matching ones to lists, which is the list the adapter shows.
 				if (pushmembers.size() > 0) {
 					DBAdapter db = new DBAdapter(this);
 					db.open();
@@ -752,8 +761,30 @@
 	}
 
 	/**
+	 * True when no type filter is set (type is 0) or the row has the requested type.
+	 */
+	private boolean matchesType(PushMessageData data) {
+		return type == 0 || data.getType() == type;
+	}
+
+	/**
+	 * Without a type filter returns source itself, so lists stays the same object as pushlists;
+	 * otherwise returns a new list with only the rows of the requested type.
+	 */
+	private List<PushMessageData> filterByType(List<PushMessageData> source) {
+		if (type == 0)
+			return source;
+		List<PushMessageData> filtered = new ArrayList<PushMessageData>();
+		for (int i = 0; i < source.size(); i++) {
+			if (matchesType(source.get(i)))
+				filtered.add(source.get(i));
+		}
+		return filtered;
+	}
+
+	/**
 	 * Incoming rows whose message id is already in systemlists are skipped; the others get the
-	 * holder id, are stored and are appended to lists.
+	 * holder id and are stored, and those matching the type filter are appended to lists.
 	 */
 	private void insertSystemMessage(List<PushMessageData> members,
 			DBAdapter db, long holderId) {
@@ -770,7 +801,9 @@
 			if (!isContain) {
 				members.get(j).setHolderId(holderId);
 				db.addSystemMessages(members.get(j));
-				lists.add(members.get(j));
+				// Stored either way, but shown only when it has the requested type.
+				if (matchesType(members.get(j)))
+					lists.add(members.get(j));
 
 			}
 		}
@@ -798,6 +831,9 @@
 				members.get(j).setHolderId(holderId);
 				insertDB.add(members.get(j));
 				pushlists.add(members.get(j));
+				// Under a type filter lists is a separate list, so matching rows go there too.
+				if (lists != pushlists && matchesType(members.get(j)))
+					lists.add(members.get(j));
 			}
 		}
 
